When a follow or unfollow request throws, the follow button keeps showing the state the user asked for, although the server never accepted it. The button should return to its previous state, and the follow listener should be told, with requestApiSuccess false. Superseded requests must not disturb the button.

On the direct path, the click handler sends `isViewFollowed()` to `updateFollowStatusToApi`, so by then the button already shows the state the user wants. The call is wrapped in a bare `runCatching` whose result is dropped. If the subclass call throws, nothing undoes that state and no listener hears about it. The confirmation path has the same gap when it sends false.

Both paths cancel the old job, launch a new one and ignore the result, so I want one local function, `launchFollowRequest`, that takes the requested state and handles failure for both. Handling failure separately in each subclass would be an alternative, but the exception is swallowed here, so this is where the rollback belongs. A subclass that already restores the button and then throws probably ends in the same state, though its listener may be told twice; that still has to be checked.

The delicate part is cancellation. A new click cancels the previous job, and `runCatching` also catches the resulting `CancellationException`. Rolling back then would overwrite the state chosen by the newer click, so I check `isActive` first. A timeout raised inside the request leaves the job active and still counts as a failure. The button may also be bound to another item while the request runs, so I remember `targetId` and `data` at launch and skip the rollback if the target differs. Listeners include seller lists and an order detail screen, and they now get an extra `onFollowStatusChanged` call after a failure.

Take a click that requests true, where the call throws an `IOException`. Today the button stays followed; with the rollback, `updateFollowed` receives false, and the listener gets false with `requestApiSuccess` false. For a confirmed unfollow that throws, both receive true. Tests should pin down both directions, a request cancelled by a second click, and a target that changes before the failure. A successful request should trigger no rollback.

@@ -25,6 +25,7 @@
 import com.yahoo.mobile.client.android.libs.mango.Dialogue
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -168,15 +169,25 @@
                 return
             }
 
+            fun launchFollowRequest(follow: Boolean) {
+                val requestData = data
+                val requestTargetId = targetId
+                clearLikeApiTask()
+                // If the view has no lifecycle owner, apiTaskJob becomes null and no request is made.
+                apiTaskJob = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                    runCatching { updateFollowStatusToApi(follow, requestData) }.onFailure {
+                        // A cancelled request, or one for a target no longer shown, must not touch
+                        // the button. Any other failure restores the previous state.
+                        if (!isActive || delegateInfo?.targetId != requestTargetId) return@onFailure
+                        updateFollowed(followed = !follow)
+                        notifyEventFollowedStatusChange(follow = !follow, requestApiSuccess = false, data = requestData)
+                    }
+                }
+            }
+
             // 未關注且有確認訊息時顯示確認提示，否則直接更新關注狀態
             if (isViewFollowed() || confirmRemoveMsg.isNullOrBlank()) {
-                clearLikeApiTask()
-                // If the view has no lifecycle owner, apiTaskJob becomes null and no request is
-                // made. runCatching swallows any exception from the subclass call, so failures are
-                // not propagated here.
-                apiTaskJob = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    runCatching { updateFollowStatusToApi(isViewFollowed(), data) }
-                }
+                launchFollowRequest(follow = isViewFollowed())
 
                 return
             }
@@ -198,10 +209,7 @@
                     // Confirming always sends false, using the same cancel-then-launch sequence as
                     // the direct path.
                     override fun onPositiveButtonClicked(dialog: Dialog) {
-                        clearLikeApiTask()
-                        apiTaskJob = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                            runCatching { updateFollowStatusToApi(false, data) }
-                        }
+                        launchFollowRequest(follow = false)
                         dialog.dismiss()
                     }
 
